A color choice element can be given a color only once. If it already holds one, for instance an hslClr read from a document, asking for a srgbClr fails with "Color already is initialized.", and nothing else on the element changes the kind of color or takes it away. Callers should be able to switch an element to any of the six supported color kinds whether or not one is set, and to clear the color. An unsupported name must still be rejected, with the current color left intact. Adding through the existing adder keeps its once-only rule.

The element holds at most one color in the field color, and the class offers outside callers two things for it: getColor, which returns the field, and getColorAdder, which returns the creator delegate. According to the comment at the top of the class, that delegate builds an empty color through addColor. So the public side can look at the color and can fill an empty slot, and I see nothing there that empties the slot or puts something else in it.

The obstacle is the first check in addColor. If color is not null it throws a BaseException with the text "Color already is initialized." before it even looks at the requested name. For an element that starts empty this is a sensible guard against adding twice. For an element whose color came from a document, it means the kind of color is fixed for the lifetime of the object, although the class itself describes the color as a single optional choice between six names.

Take an element that was read with an hslClr child. Calling the adder with "srgbClr" runs into the check and throws, and the hslClr choice stays. A caller can alter the value inside the choice that getColor returns, but that value is an HslColorElement2, while a srgbClr needs a ColorTransformList. With the change in place, replaceColor("srgbClr") on the same element builds a choice named "srgbClr" around a new ColorTransformList, stores it, and returns it, so getColor gives that choice from then on.

The second gap is removal. Because the color is optional, having none is a legitimate state, yet it can only be had by never setting one. I want removeColor to put the field back to null. After that the check in addColor passes again, so the adder works as it does on a fresh element. Clearing an element that has no color simply leaves it without one, which I think is the least surprising answer.

I do not want to relax the check in addColor instead. The Blip and EffectContainer classes both create this element empty for alphaInv, and also build it from a reader, so elements of either origin are in circulation. Code that goes through the adder may rely on the exception to catch a double add, and silently discarding a color there would change what it gets today. Replacing is a different intention, so it deserves its own name, and the adder keeps its rule and its message.

I also considered offering only removal and letting callers remove and then add. That works for valid names, but it is fragile for invalid ones. If someone clears an hslClr and then asks for "fooClr", the add throws "Wrong element: fooClr" and the hslClr is already gone. A single replace operation can refuse the name first and keep what it has, so I want both operations and not just the smaller one.

That ordering is the main point of the design. The switch in addColor currently assigns color inside each case, mixing the choice of class with the storing of the result. I move the choice into a private buildColor that only returns a new NamedChoice or throws, and never touches the field. Both addColor and replaceColor then assign its return value. If the name is wrong, the exception leaves buildColor before the assignment happens, so replaceColor("fooClr") on an element holding hslClr throws "Wrong element: fooClr" and getColor still returns the same hslClr choice.

Sharing buildColor also matters for upkeep. The comment at the top of the class warns that the switches must keep the same case order because they all go through the index in NAMES. Writing a separate switch for replacement would add one more copy to keep in step. With the helper, the mapping for empty colors exists once: "hslClr" has index 2 and gives an HslColorElement2, whichever of the two methods asks for it. I make it static because it needs nothing from the instance, and that makes it plain that it cannot disturb the current color.

For addColor itself the outcome stays the same. On an empty element, "prstClr" still yields a choice around a new PresetColor, the field holds that very instance, and it is returned, so what the caller fills in later is still what the element holds. A wrong name on an empty element still throws and leaves color null. The order of the two checks is also kept: with a color present, even a wrong name reports that the color is already initialized.

One consequence deserves to be spelled out for callers. A choice obtained before a replacement is no longer connected to the element, so edits made to it afterwards have no effect on the element. The same goes for asking for the kind that is already held: replaceColor("hslClr") on an hslClr gives a fresh, empty one and does not hand back the old. I prefer that uniform rule to a special case, because the caller always receives an empty value to fill. The Javadoc says this about earlier choices.

Several comments need to follow. The summary at the top lists where a color comes from and which code uses the NAMES index, so it has to mention the new operations and buildColor. The note on the color field says it stays null until something sets it, which is incomplete once removal exists. Writing should need no change, since an element without a color is already a possible state, though I still have to check that it comes out without a color child after removal.

Tests should pin down the replacement of hslClr by srgbClr, including the identity of the returned choice and the one from getColor, and replacement on an empty element for all six names. They should check that a wrong name throws and keeps the old instance, that removal leads to null and allows the adder again, and that the adder still refuses a second color. A round trip that reads, replaces and writes would confirm that the new child name and class match on output.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one color child, chosen by element name from the six names in NAMES. A color can
  * come from three places: readXml builds it from the reader, the creator delegate builds an empty
- * one through addColor, and writeXml writes the stored choice back out under prefix "a" with its
- * stored name. All three map a name to a concrete class through the same NAMES index, so each
- * switch must keep the same case order.
+ * one through addColor, and replaceColor builds an empty one in place of the color held so far.
+ * removeColor drops the color again. writeXml writes the stored choice back out under prefix "a"
+ * with its stored name. readXml, buildColor and writeXml map a name to a concrete class through
+ * the same NAMES index, so the switch in each must keep the same case order.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -16,6 +17,9 @@
 /**
  * Element holding a single optional color choice
  * (scrgbClr, srgbClr, hslClr, sysClr, schemeClr or prstClr).
+ * {@link #getColorAdder()} adds a color to an element that has none,
+ * {@link #replaceColor(String)} switches to another kind of color and
+ * {@link #removeColor()} clears it.
  */
 public class ColorChoiceElement2 extends ElementBase {
     /**
@@ -66,44 +70,48 @@
     }
 
     private NamedChoice addColor(String elementName) {
-        // This path allows only one color, so a second call throws. readXml does not make this
-        // check.
+        // This path allows only one color, so a second call throws; replaceColor is the way to
+        // change a color already held. readXml does not make this check.
         if (color != null) {
             throw new BaseException("Color already is initialized.");
         }
+        color = buildColor(elementName);
+        // Returns the same instance now held in the field, so changes made by the caller show up
+        // in later writes.
+        return color;
+    }
+
+    /**
+     * Builds an empty color element for one of the names in NAMES, without storing it.
+     *
+     * @param elementName the local name of the color element
+     * @return the new color choice
+     */
+    private static NamedChoice buildColor(String elementName) {
         // The NAMES index picks the class. For example, "hslClr" has index 2 and gives an
         // HslColorElement2. A name not in the table reaches default and throws with that name.
         switch (NAMES.indexOf(elementName)) {
             case 0:
 
-                color = new NamedChoice("scrgbClr", new ScRgbColor());
-                break;
+                return new NamedChoice("scrgbClr", new ScRgbColor());
             case 1:
 
-                color = new NamedChoice("srgbClr", new ColorTransformList());
-                break;
+                return new NamedChoice("srgbClr", new ColorTransformList());
             case 2:
 
-                color = new NamedChoice("hslClr", new HslColorElement2());
-                break;
+                return new NamedChoice("hslClr", new HslColorElement2());
             case 3:
 
-                color = new NamedChoice("sysClr", new SystemColorElement());
-                break;
+                return new NamedChoice("sysClr", new SystemColorElement());
             case 4:
 
-                color = new NamedChoice("schemeClr", new ColorTransformList2());
-                break;
+                return new NamedChoice("schemeClr", new ColorTransformList2());
             case 5:
 
-                color = new NamedChoice("prstClr", new PresetColor());
-                break;
+                return new NamedChoice("prstClr", new PresetColor());
             default:
                 throw new BaseException(StringUtils.concatAll("Wrong element: ", elementName));
         }
-        // Returns the same instance now held in the field, so changes made by the caller show up
-        // in later writes.
-        return color;
     }
 
     @Override
@@ -234,7 +242,8 @@
      */
     private static final NameTable NAMES = new NameTable("scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr");
     /**
-     * Stays null until a color child is read or addColor runs.
+     * Stays null until a color child is read or addColor or replaceColor runs, and is null again
+     * after removeColor.
      */
     private NamedChoice color;
     /**
@@ -247,7 +256,30 @@
     }
 
     /**
-     * Assigned in initDelegates; the getter returns this same delegate instance.
+     * Puts a new, empty color element of the given kind in place of the current one, if any.
+     * A choice obtained earlier no longer belongs to this element, so later changes to it are
+     * not written.
+     *
+     * @param elementName the local name of the color element, for example "srgbClr"
+     * @return The color choice now held.
+     */
+    public final NamedChoice replaceColor(String elementName) {
+        // A wrong name throws before the assignment, so the current color is kept.
+        color = buildColor(elementName);
+        return color;
+    }
+
+    /**
+     * Clears the color, if any. A color can then be added again through
+     * {@link #getColorAdder()}.
+     */
+    public final void removeColor() {
+        color = null;
+    }
+
+    /**
+     * Assigned in initDelegates; the getter returns this same delegate instance. It only fills an
+     * empty element and throws while a color is held.
      */
     private NamedChoice.CreatorDelegate colorAdder;
     public final NamedChoice.CreatorDelegate getColorAdder() {
